The audio clip's trim limits and trim results come out wrong whenever the clip has a speed decor. The left and right drag limits divide the clip's own timeline position by the speed, so at 2x the right limit can land inside the clip and the right edge cannot be trimmed at all. Trimming converts timeline time into source time the wrong way round. The speed is also kept from an earlier update after the decor is removed. The limits and the recomputed source window should follow the current speed and stay inside the audio source.

The clip lives in two time spaces. The part's start and end are timeline times. The source window, startSourceTime and endSourceTime, is a range inside the audio file. A PlaySpeedDecor above the part supplies a playback multiple. When that multiple is 2, one second of timeline consumes two seconds of source. Any conversion between the two spaces should scale only spans of source or spans of timeline, and should never scale an absolute timeline position.

update() computes the drag limits as Math.round((part.getStartTime() - getStartSourceTime())/speed) and Math.round((part.getEndTime() + delTime)/speed). The division covers the whole sum, including the part's own timeline position. At speed 1 this makes no difference, which is probably why it has gone unnoticed. At any other speed the limits drift away from the clip by an amount that grows with how far the clip sits along the timeline.

Take the example the current comment already gives: part start 5000, source start 2000, speed 2. The left limit is (5000 - 2000) / 2 = 1500. The unused source before the window is 2000, and at 2x it fills only 1000 of timeline, so the real limit is 4000. The present limit lets the left edge travel 2500 further than there is audio for.

The right side is worse. With duration 10000, end source 8000, part end 9000 and speed 2, the present limit is (9000 + 2000) / 2 = 5500. That is left of the clip's own right edge at 9000. In postRightThumb the check getRightPix() < expectRight is then true for every small dx, growing or shrinking. Each move calls onStopRightThumb, and the right edge cannot be trimmed at all. At speed 0.5 the same thing happens on the left: (5000 - 2000) / 0.5 = 6000 lies right of the start at 5000, so the left thumb is stuck.

The correct limits convert only the unused source. The left limit is part start minus startSourceTime / speed, which is 5000 - 1000 = 4000. The right limit is part end plus the remaining source / speed, which is 9000 + 2000 / 2 = 10000.

onPostLRThumb has the opposite problem. After a drag it turns the clip's new timeline duration, totalTime, into a source span with totalTime / speed. Its own comment's example is totalTime 3000 at speed 1.5 with an end source of 9000, which gives a start source of 7000. That is 2000 of source for 3000 of timeline, as if the clip played slower than normal. Dividing source by speed to get timeline time, as the limits already try to do, implies multiplying timeline by speed to get source. Going by the name getSpeedMultiple, the multiple is probably a playback rate, which is also what the limit formula assumes. The same example should therefore give 9000 - 4500 = 4500. As it stands, the waveform shown after a trim and the source window handed on from it do not match what the clip plays.

There is no clamp in that recomputation either. With end source 3000, totalTime 3000 and speed 1.5, the start would become 3000 - 4500 = -1500 under the corrected scaling. Under the present scaling a similar overshoot is reachable once the limits themselves are wrong. A negative start source, or an end source past the file's duration, makes no sense to the wave widget or to whatever later reads getStartSourceTime and getEndSourceTime.

The third weakness is in the speed lookup. If ParentClassFinder finds no PlaySpeedDecor, speed keeps whatever it held before. After the user removes a speed effect, the next update still uses the old multiple. Every limit and every trim after that is computed at a speed the clip no longer has. The field's comment states this behaviour outright, but for a track that is re-laid-out from its part on each update it is a stale value, not a feature. With no decor the clip plays at normal speed, so speed should go back to 1.

I want the two conversions written once instead of as inline arithmetic in two methods, because inline arithmetic is how the directions got crossed. I'll add two small private helpers. sourceToTimeline divides a source span by the multiple, and timelineToSource multiplies a timeline span by it. Both take a double so that whatever numeric type totalTime and the source times have widens in cleanly. Both return a rounded long, matching the Math.round already used for the limits. Both treat a non-positive speed as 1, so a malformed decor cannot produce a division by zero or a negative span. Fixing the formulas in place would be fewer lines, but it would leave the next reader to rediscover which direction each conversion goes.

The right alternative to the current limit formulas is not to move the division around inside the same expression. I'll compute the source span first, convert that span alone, and then add it to or subtract it from the part's timeline position. In update() the left limit also gets Math.max(0L, ...), because a clip placed near the start of the timeline with a large unused head would otherwise yield a negative timeline limit. postLeftThumb bounds the left edge from below only by getLeftPix() > expectLeft, so a negative limit would let the edge pass time zero. The remaining source after endSourceTime is clamped at zero before conversion, so a window that already reaches the end cannot pull the right limit inside the clip.

In onPostLRThumb the left branch becomes Math.max(0L, end - span). The right branch caps the new end at textMedia.getMediaSource().getDuration() when textMedia exists, the same duration update() already reads for delTime. The else branch that makes selectRect follow location stays as it is, and so do the trailing updateDrawData and updateSelectRect calls. changeStartTime and changeEndTime work purely in timeline times and the main material's duration, so they do not need to change for this.

Comments that my change would make false need rewriting. These are the field comment on speed, the example in onPostLRThumb (7000 becomes 4500), and the drag-limit example in update() (1500 becomes 4000 and 5500 becomes 10000). The comment above the decor lookup also has to say that speed falls back to 1. Nothing outside the class is touched. Callers only construct AudioTrack or test instanceof, and getStartSourceTime, getEndSourceTime and their setters keep their signatures.

At speed 1 everything reduces to the present behaviour except the clamps. Both conversions return the span unchanged, and the limits become part start minus source start and part end plus remaining source, which is what the present expression gives when speed is 1. The only visible difference at normal speed is that the left limit cannot go below zero and a recomputed window cannot leave the source.

A test should pin down several things. At speed 2 with part 5000–9000, source 2000–8000 and duration 10000, the limits should map to times 4000 and 10000. A right-thumb drag at that speed should then be accepted instead of stopped. After a left drag whose totalTime is 3000 at speed 1.5 with end source 9000, the start source should be 4500. The same drag with end source 3000 should clamp to 0. Finally, an update after the decor disappears should compute limits at speed 1, not at the previous multiple.

@@ -67,8 +67,8 @@
     protected Paint backgroundPaint;
 
     /**
-     * Playback multiple taken from a PlaySpeedDecor found above the part; it starts at 1 and keeps
-     * its last value when no decor is found.
+     * Playback multiple taken from a PlaySpeedDecor found above the part; it starts at 1 and falls
+     * back to 1 on every update that finds no decor.
      */
     private float speed = 1.0f;
 
@@ -292,6 +292,25 @@
         }
     }
 
+    /**
+     * Converts a span of source audio into the timeline time it occupies at the current speed.
+     * A faster multiple plays the same source in less timeline time, so the span is divided by
+     * speed. A non-positive speed is treated as 1.
+     */
+    private long sourceToTimeline(double sourceDuration){
+        float multiple = speed > 0 ? speed : 1.0f;
+        return Math.round(sourceDuration / multiple);
+    }
+
+    /**
+     * Converts a span of timeline time into the source audio it plays at the current speed; the
+     * inverse of sourceToTimeline. A non-positive speed is treated as 1.
+     */
+    private long timelineToSource(double timelineDuration){
+        float multiple = speed > 0 ? speed : 1.0f;
+        return Math.round(timelineDuration * multiple);
+    }
+
     @Override
     public void changeEndTime(long time) {
         if(part != null){
@@ -438,14 +457,21 @@
         totalTime = pix2time(trackWidth);
 
         // When the clip is wider than the current body, the dragged end of the source window is
-        // recomputed from the new duration. For example, totalTime 3000 at speed 1.5 with an end
-        // source of 9000 gives a start source of 7000. Otherwise the selection simply follows
-        // location.
+        // recomputed from the new duration. The timeline duration is turned into source time by
+        // multiplying with speed, so totalTime 3000 at speed 1.5 with an end source of 9000 gives
+        // a start source of 4500. The recomputed end stays within the source: a start never goes
+        // below 0 and an end never passes the source duration. Otherwise the selection simply
+        // follows location.
         if(trackWidth > bodyRect.width()){
+            long sourceSpan = timelineToSource(totalTime);
             if(dragSide == ThumbSide.LEFT){
-                setStartSourceTime((long) (getEndSourceTime()-totalTime/speed));
+                setStartSourceTime(Math.max(0L, getEndSourceTime() - sourceSpan));
             }else if(dragSide == ThumbSide.RIGHT){
-                setEndSourceTime((long) (getStartSourceTime()+totalTime/speed));
+                long endSource = getStartSourceTime() + sourceSpan;
+                if(textMedia != null){
+                    endSource = Math.min(endSource, textMedia.getMediaSource().getDuration());
+                }
+                setEndSourceTime(endSource);
             }
         }else{
             selectRect.set(location);
@@ -475,22 +501,26 @@
 
 
 
-        // Searches the part's parents for a PlaySpeedDecor; when none is found, speed keeps its
-        // previous value.
+        // Searches the part's parents for a PlaySpeedDecor. When none is found the clip plays at
+        // normal speed, so speed falls back to 1 instead of keeping a multiple from an earlier
+        // update.
         PlaySpeedDecor speedDecor = (PlaySpeedDecor) new ParentClassFinder(PlaySpeedDecor.class,part).getMatched();
         if(speedDecor != null){
             speed = speedDecor.getSpeedMultiple();
+        }else{
+            speed = 1.0f;
         }
 
         if(textMedia != null){
-            // Drag limits: the left limit is (part start - source start) / speed, so part start
-            // 5000, source start 2000 and speed 2 give 1500. The right limit adds the source
-            // remaining after endSourceTime: duration 10000, end source 8000 and part end 9000
-            // give (9000 + 2000) / 2 = 5500.
-            long lTime = Math.round((part.getStartTime()- getStartSourceTime())/speed);
+            // Drag limits: only the unused source is converted into timeline time, the part's own
+            // times are already on the timeline. The left limit is part start - source start /
+            // speed, so part start 5000, source start 2000 and speed 2 give 4000; it never goes
+            // below 0. The right limit adds the source remaining after endSourceTime: duration
+            // 10000, end source 8000, part end 9000 and speed 2 give 9000 + 1000 = 10000.
+            long lTime = Math.max(0L, part.getStartTime() - sourceToTimeline(getStartSourceTime()));
             setLeftPix((float) time2pix(lTime));
             long delTime = textMedia.getMediaSource().getDuration() - getEndSourceTime();
-            long rTime = Math.round((part.getEndTime()+delTime)/speed);
+            long rTime = part.getEndTime() + sourceToTimeline(Math.max(0L, delTime));
             setRightPix((float) time2pix(rTime));
         }
 
